In the route summary dialog, one tap on the status action button starts or finishes the route: the parent gets the status change at once and the dialog closes, so an accidental tap cannot be taken back. Ask the driver to confirm before a route is started or finished. The question should name the action and the route, and declining it should leave the summary open with nothing reported. Continuing a scan should still take one tap. An open question should survive recreation of the screen, such as rotation. The result the parent receives after confirmation must stay as it is today.

The click listener on statusActionView does its whole job in one go. It builds a ChangeStatusResult with routeDetail.routeId, hands it to parentFragmentManager under the simple name of ChangeStatusResult, and calls dismiss(). Nothing stands between the tap and the result. RoutesFragment listens for that result and passes it to its onChangeStatusResult, so from the driver's point of view the tap is the decision.

That is too abrupt for two of the three meanings this button has. Its label comes from a when expression: R.string.route_continue_scanning when isScanningStarted is true, R.string.route_finish for STARTED, and R.string.route_start for NOT_STARTED. Starting and finishing move a route from one state to another, and a stray touch on a phone in a vehicle is easy to make. Once the result has been sent, this dialog has closed and offers no way to withdraw it.

The third meaning is different. Continuing a scan resumes work that is already under way, so a question there would only add a tap to something the driver probably does often. I therefore branch on routeDetail.isScanningStarted in the click handler: when it is true the result goes out immediately, otherwise the confirmation opens. This follows the priority in the label, where scanning is tested before the status, so the label and the behaviour cannot disagree.

For the question itself I use the platform AlertDialog. Its title is the same label as the button, and its message is R.string.points_map_route_number filled with routeDetail.routeTitle, so the driver sees both what will happen and to which route. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That way the change needs no new text resource and stays within this class.

A lighter alternative would be to make the button need two taps, with the first one only arming it. I decide against it because the armed state would need its own wording and some rule for when it expires, and a quick double tap would still go through. Another option is to let the parent ask after it receives ChangeStatusResult. By then, however, this dialog has already dismissed itself, so a driver who declines would have to open the summary again.

Because the title of the question must match the button, the label choice has to be available outside bindStatusButtons. I move the when expression into getStatusActionText(), and textButton takes its value from there. The conditions, their order and the null for every other status stay the same, so the label is chosen exactly as before, and statusActionLayout still depends on textButton != null. The confirmation calls the same method and returns early when it gives null, since there would be no action to name.

Sending the result moves into sendChangeStatusResult() with the same key, the same bundle entry and the same dismiss() call. Both the direct path for scanning and the positive button go through it, so there is one place that builds ChangeStatusResult. What the parent can notice is timing: for a start or a finish the result arrives after the confirmation, or not at all if the driver declines. The call to show() and the result types keep their form.

Take a route with routeId "R-17", isScanningStarted false and status NOT_STARTED. Under the present lines one tap sends ChangeStatusResult(routeId = "R-17") and dismisses the summary. Under the new lines the same tap opens a question titled with route_start. Pressing OK then sends the same ChangeStatusResult(routeId = "R-17") and dismisses, while pressing Cancel closes only the question and sends nothing.

Now take the same route with isScanningStarted true. The label is route_continue_scanning whatever the status is, and one tap sends ChangeStatusResult(routeId = "R-17") and dismisses, both before and after the change. Going back or touching outside the question in the first example counts as declining, because an AlertDialog is cancelable by default and only the positive button has a listener.

A plain AlertDialog is not managed by the fragment manager, so its lifetime is my responsibility. If the activity is recreated while the question is open, the window would leak and the question would vanish. I keep a reference in statusChangeConfirmation and dismiss it in onDestroyView, and in onSaveInstanceState I store whether it is showing. Only a boolean is saved, because the title and the message are computed again from routeDetail.

Where the question reopens matters. A DialogFragment shows its own window inside super.onStart(), so a question opened in onViewCreated would be shown first and end up beneath the summary. I read the saved flag in onViewStateRestored, which runs before onStart, and act on it at the end of onStart, after the window size has been set. The flag is cleared as it is used, so returning from the background later does not bring back a question the driver has since declined.

There is one more gap in that scheme. The screen can be recreated and then saved again before it ever reaches onStart. At that moment statusChangeConfirmation is still null, although a question is waiting to be reopened. For this reason the saved value is true when either shouldRestoreConfirmation is set or the dialog is showing. I also make showStatusChangeConfirmation() return when a question is already showing, because a second tap queued before the new window takes focus could otherwise stack two of them.

A fragment of its own for the question would get restoration for free, and I consider it. It would need its own class, its own arguments and another result passed back to this dialog, which is a lot of machinery for a yes or no. A reference, a flag and three lifecycle overrides keep the logic next to the button it protects. The summary at the top of the file says that the status action button sends ChangeStatusResult, so it has to mention the confirmation as well.

Tests should pin down the branch and the result. For NOT_STARTED and STARTED without scanning, a tap must deliver nothing until OK is pressed, and then exactly one ChangeStatusResult with the route id; Cancel must leave the summary open. With scanning started, a single tap must deliver the result without a question. A recreation test should open the question, recreate the screen, and check that the question is there above the summary and that its OK button still works. It also remains to be checked that onChangeStatusResult in RoutesFragment does not ask a question of its own, since the driver would then be asked twice.

@@ -4,12 +4,13 @@
  * parent fragment manager. The companion's show() packs every input into the argument bundle, and
  * the lazy delegates read them back on first use. The driver can leave in three ways: picking a
  * status from the adapter sends Result with the item and route id, "choose some routes" sends
- * Result with both fields null, and the status action button sends ChangeStatusResult. Each of
- * these then dismisses. While the view is started, status events from the view model replace the
- * adapter's list.
+ * Result with both fields null, and the status action button sends ChangeStatusResult, after a
+ * confirmation when the route is about to be started or finished. Each of these then dismisses.
+ * While the view is started, status events from the view model replace the adapter's list.
  */
 package gb.sweetlife.driver.dialog.routes
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -106,6 +107,18 @@
         ViewModelProvider(this, viewModelFactory)[PointsPresenter::class.java]
     }
 
+    /**
+     * The open question about starting or finishing the route. It is a plain dialog that the
+     * fragment manager knows nothing about, so onDestroyView has to dismiss it.
+     */
+    private var statusChangeConfirmation: AlertDialog? = null
+
+    /**
+     * True between restoring the saved state and the next onStart, when the question was open
+     * before the recreation.
+     */
+    private var shouldRestoreConfirmation = false
+
     // endregion
 
     // region Lifecycle
@@ -128,6 +141,34 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+        // Reopened here and not in onViewCreated: super.onStart() shows the window of this dialog,
+        // and a question shown before that would end up underneath it.
+        if (shouldRestoreConfirmation) {
+            shouldRestoreConfirmation = false
+            showStatusChangeConfirmation()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        shouldRestoreConfirmation = savedInstanceState?.getBoolean(CONFIRMATION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored flag that onStart has not used yet counts too, otherwise a second recreation
+        // in the background would lose the question.
+        outState.putBoolean(
+            CONFIRMATION_SHOWN,
+            shouldRestoreConfirmation || statusChangeConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        statusChangeConfirmation?.dismiss()
+        statusChangeConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +216,58 @@
         parentFragmentManager.setFragmentResult(
             Result::class.simpleName!!,
             Bundle().apply { putParcelable(Result::class.simpleName!!, result) }
+        )
+
+        dismiss()
+    }
+
+    /**
+     * Label of the status action button, also the title of its confirmation. Scanning takes
+     * priority over the status; FINISHED and unknown statuses have no action and give null.
+     */
+    private fun getStatusActionText(): Int? {
+        val statusValue = routeDetail.status?.value
+
+        return when {
+            routeDetail.isScanningStarted -> R.string.route_continue_scanning
+            statusValue === RouteStatusValue.STARTED -> R.string.route_finish
+            statusValue === RouteStatusValue.NOT_STARTED -> R.string.route_start
+            else -> null
+        }
+    }
+
+    private fun onStatusActionClick() {
+        // Continuing a scan resumes work already under way, so only a start or a finish is
+        // confirmed.
+        if (routeDetail.isScanningStarted) {
+            sendChangeStatusResult()
+        } else {
+            showStatusChangeConfirmation()
+        }
+    }
+
+    private fun showStatusChangeConfirmation() {
+        // A second quick tap must not stack another question on top of the first.
+        if (statusChangeConfirmation?.isShowing == true) return
+
+        val title = getStatusActionText() ?: return
+
+        // Cancel, back and a touch outside only close the question; the summary stays open.
+        statusChangeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(getString(R.string.points_map_route_number, routeDetail.routeTitle))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendChangeStatusResult() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendChangeStatusResult() {
+        // Unlike Result, this carries a non-null route id and is delivered under the
+        // ChangeStatusResult name.
+        val result = ChangeStatusResult(routeId = routeDetail.routeId)
+        parentFragmentManager.setFragmentResult(
+            ChangeStatusResult::class.simpleName!!,
+            Bundle().apply { putParcelable(ChangeStatusResult::class.simpleName!!, result) }
         )
 
         dismiss()
@@ -345,14 +438,8 @@
 
         val isScanningStarted = routeDetail.isScanningStarted
 
-        // Scanning takes priority over the status; FINISHED and unknown statuses get no button
-        // text, which hides the action layout below.
-        val textButton: Int? = when {
-            isScanningStarted -> R.string.route_continue_scanning
-            statusValue === RouteStatusValue.STARTED -> R.string.route_finish
-            statusValue === RouteStatusValue.NOT_STARTED -> R.string.route_start
-            else -> null
-        }
+        // A null text hides the action layout below.
+        val textButton: Int? = getStatusActionText()
 
         val icon: Int? = when {
             isScanningStarted -> R.drawable.ic_route_status_scanning
@@ -431,17 +518,7 @@
 
         binding.statusIconView.isVisible = routeDetail.shouldStartEnd && icon != null
 
-        binding.statusActionView.setOnClickListener {
-            // Unlike Result, this carries a non-null route id and is delivered under the
-            // ChangeStatusResult name.
-            val result = ChangeStatusResult(routeId = routeDetail.routeId)
-            parentFragmentManager.setFragmentResult(
-                ChangeStatusResult::class.simpleName!!,
-                Bundle().apply { putParcelable(ChangeStatusResult::class.simpleName!!, result) }
-            )
-
-            dismiss()
-        }
+        binding.statusActionView.setOnClickListener { onStatusActionClick() }
     }
 
     // endregion
@@ -479,6 +556,11 @@
         private const val PARAMETERS_VISIBILITY = "parameters_visibility"
 
         private const val HAS_LOCAL_STATUSES = "has_local_statuses"
+
+        /**
+         * Saved state key, not an argument: whether the status change question was open.
+         */
+        private const val CONFIRMATION_SHOWN = "confirmation_shown"
 
         /**
          * Tag for the fragment manager transaction made in show().
